When playback is resumed after the service has gone away, for example from a headset button or the system media controls, the listener gets back only the last song, starting from the beginning. The rest of the queue and the place in the song are lost, which hurts most with long queues and long tracks. Resumption should bring back the whole queue, on the song that was playing and close to where it stopped, with that song ready to stream if it can be resolved. If no queue was kept, or it was emptied, it should resume with the last song as today.

The resumption callback builds its answer from the last_song_* preferences alone. It reads one id, puts a placeholder URI and some metadata around it, and returns a list holding that single item with index 0 and position 0L. The comment above it says as much: the last song, from its start. There is nowhere for a second item or a position to come from, because nothing in these lines reads one. So the gap lies less in how the answer is built than in what is remembered beforehand.

Take a queue of five songs where the third is playing at 95,000 ms when the service goes away. Under the present lines, and assuming the saved last song is that third one, resumption yields one item, index 0, position 0. The listener hears the song from the top, and the next button leads nowhere. What I want for the same case is five items, index 2 and a position at or shortly before 95,000 ms.

The player lives in this service, so this is the natural place to observe the queue. The last_song_* values are written elsewhere and may well have other readers, so I leave their keys and meaning alone and keep the queue in a preference file of its own. That also makes the fallback simple: if there is no usable queue, the existing path runs and gives the same answer as before, including the same failure when no last song is saved.

To observe the player I use a second listener rather than growing PlayerEventListener, which deals with playback errors and is a separate class. A single onEvents override is enough. A timeline event means the queue may have changed. A transition, a position discontinuity or a change of the playing state means the place has changed. Because onEvents delivers events that happen together in one call, the handler reads a settled player state instead of one caught between callbacks.

The queue and the place change at very different rates, so I store them separately. Writing the full list as JSON on every position update would be wasteful, while three small values are cheap. While something plays, the place is written every ten seconds, and it is also written on pause, seek and transition. If the process is killed abruptly during playback, roughly the last ten seconds are lost at worst; after a pause the saved position is the one the listener left.

Timeline events arrive in bursts, since filling a queue and swapping placeholders for resolved streams both produce them. I therefore save the list one second after the first change and ignore further changes while that save is waiting. Restarting the delay on every change would be the other obvious choice, but a steady stream of changes could then postpone the save for ever. The encoding runs on the main thread, where the player must be read anyway; for ordinary queue sizes I expect that to be fine, though a queue of thousands would deserve a second look.

Separate writes mean the two halves can disagree if the process dies between them. That is why the place carries the media id as well as the index. On reading, the index is trusted only if the item there has that id; otherwise the first item with the id is used, and if there is none the saved queue is dropped in favour of the last song. A queue that contains the same song twice still resumes on the right copy, because the index is tried first.

What goes into each saved item needs some care. A resolved stream URL is probably short-lived, so storing it would bring back links that no longer work. I store none for streamed songs and give them the placeholder again, which is the form the service already expects for unresolved items. Local items are different: loadService returns content and file items untouched, so their URI is the only way to play them and has to be kept. That scheme test now serves two purposes, so it moves into one small helper that loadService uses too, with the same two schemes and the same result.

The starting item gets one extra step. If it were handed over as a placeholder with a position of 95,000 ms, the player would probably fail on it first and have it replaced by the retry path, and whether the start position survives that replacement still has to be checked. I avoid depending on it by resolving the starting item before answering, through resolveMediaItemAsync, which the upcoming-item prefetch already awaits. If resolution fails, say because the device is offline, the item goes out with its placeholder and the failure is logged, so the queue still comes back.

The cost is that a resumption with a saved queue now answers once the stream is resolved instead of at once. The callback already returns a future, so the contract allows it, and playback would need that URL regardless. The last-song path still answers immediately.

Emptying the queue has to count as well. When a save runs and the player holds no items, the saved queue is cleared and resumption goes back to the last song. The opposite case is more dangerous: a service that starts and is destroyed without ever receiving an item also has an empty player, and saving blindly on destroy would erase a perfectly good queue. So onDestroy writes the list only if a save is still waiting, and otherwise only the place, which does nothing when there is no current item. Both happen before the player is released.

The end of the queue is another corner. Once playback has ended, the current position sits at the end of the last song, and resuming there would finish immediately. In that state I store position 0, so a finished queue resumes at the start of its last song, which is close to what happens today. Unreadable JSON is treated as no queue: it is logged and the last song takes over.

The last-song path and the saved queue both need an item made of an id, a URI, text fields, a duration and an artwork address, so one builder now serves both. For the last song it receives the same values the present lines set, including a duration of 0 when none is saved and no artwork URI when the text is empty. Queue items differ only in that a local item keeps its own URI and an unknown duration stays unset instead of becoming 0.

Tests should pin down the five-song case with its index and position, the fallback when the saved id is not in the list, duplicate ids, a local item keeping its URI, and a streamed item coming back with the placeholder rather than its resolved URL. I would also cover the ended state giving position 0, an emptied queue giving the last song, and a service destroyed without ever playing leaving the saved queue intact. A failing resolution should still return the full list.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -38,12 +39,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The playback service. Its media library session holds the player that the PlayerViewModel's
  * controller drives. Items arrive as placeholders and are resolved to stream URLs here, lazily,
- * with at most two retries per item on playback errors (PlayerEventListener).
+ * with at most two retries per item on playback errors (PlayerEventListener). The queue and the
+ * place in it are saved as they change, so that playback can be resumed where it stopped.
  */
 class MusicService : MediaLibraryService() {
     lateinit var player: r4.w_2
@@ -72,6 +78,28 @@
     var cachedCountries: List<String>? = null
     var cachedTempos: List<String>? = null
     var countriesCachedAt = 0L
+
+    /** The saved queue and the place in it; kept apart from the last_song_* preferences. */
+    private val queuePrefs by lazy { getSharedPreferences("playback_queue", MODE_PRIVATE) }
+    /** A queue save waiting for its delay to pass. */
+    private var queueSaveJob: Job? = null
+    /** Saves the place at intervals while something plays. */
+    private var placeSaveJob: Job? = null
+
+    private val queueSaver = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) scheduleQueueSave()
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                )
+            ) {
+                savePlace()
+            }
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) followPlace(player.isPlaying)
+        }
+    }
 
     private val callback = object : MediaLibrarySession.Callback {
         override fun onAddMediaItems(
@@ -84,23 +112,34 @@
                 as ListenableFuture<List<MediaItem>>
         }
 
-        /** Resumes with the last song the player saved (last_song_*), from its start; fails when none is saved. */
+        /**
+         * Resumes the saved queue at the place it stopped. Without one, resumes with the last song the
+         * player saved (last_song_*), from its start; fails when none is saved either.
+         */
         override fun onPlaybackResumption(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
         ): ListenableFuture<Any> {
+            val queue = savedQueue()
+            if (queue != null) {
+                return future {
+                    val items = queue.items.toMutableList<Any>()
+                    items[queue.index] = resolveStartItem(queue.items[queue.index])
+                    app.player3.q2_2(items, queue.index, queue.positionMs)
+                }
+            }
             val prefs = MediaItemFactory(this@MusicService).prefs
             val id = prefs.getString("last_song_id", null)
                 ?: return Futures.immediateFailedFuture(IllegalStateException("No last song saved"))
-            val artwork = prefs.getString("last_song_artwork", "").orEmpty()
-            val metadata = MediaMetadata.Builder()
-                .setTitle(prefs.getString("last_song_title", null))
-                .setArtist(prefs.getString("last_song_artist", null))
-                .setAlbumTitle(prefs.getString("last_song_album", null))
-                .setDurationMs(prefs.getLong("last_song_duration", 0L))
-                .setArtworkUri(if (artwork.isEmpty()) null else Uri.parse(artwork))
-                .build()
-            val item = MediaItem.Builder().setMediaId(id).setUri(PLACEHOLDER + id).setMediaMetadata(metadata).build()
+            val item = resumableItem(
+                id,
+                PLACEHOLDER + id,
+                prefs.getString("last_song_title", null),
+                prefs.getString("last_song_artist", null),
+                prefs.getString("last_song_album", null),
+                prefs.getLong("last_song_duration", 0L),
+                prefs.getString("last_song_artwork", "").orEmpty(),
+            )
             return Futures.immediateFuture(app.player3.q2_2(listOf<Any>(item), 0, 0L))
         }
 
@@ -148,6 +187,7 @@
         }
         player = ExoPlayer.Builder(this).setMediaSourceFactory(DefaultMediaSourceFactory(dataSources)).build() as r4.w_2
         player.addListener(PlayerEventListener(this))
+        player.addListener(queueSaver)
         session = MediaLibrarySession.Builder(this, player, callback).build()
         // 0 to 2 follow the crossfade and cache settings. 3 (the countries/tempos browse caches) has
         // no source in the repository, so it is not started.
@@ -161,6 +201,8 @@
     override fun onDestroy() {
         session?.release()
         session = null
+        // Only a waiting save writes the queue: a player that never held one must not clear the saved one.
+        if (queueSaveJob?.isActive == true) saveQueue() else savePlace()
         player.release()
         coroutineScope.cancel()
         super.onDestroy()
@@ -190,6 +232,124 @@
     private fun placeholderItem(song: Song): MediaItem =
         MediaItem.Builder().setMediaId(song.id).setUri(PLACEHOLDER + song.id).build()
 
+    private class SavedQueue(val items: List<MediaItem>, val index: Int, val positionMs: Long)
+
+    /** Saves the queue shortly after its first change; changes until then go into the same save. */
+    private fun scheduleQueueSave() {
+        if (queueSaveJob?.isActive == true) return
+        queueSaveJob = coroutineScope.launch {
+            delay(QUEUE_SAVE_DELAY_MS)
+            saveQueue()
+        }
+    }
+
+    /** Saves the queue and the place in it; an emptied queue clears both. */
+    private fun saveQueue() {
+        if (player.mediaItemCount == 0) {
+            queuePrefs.edit().clear().apply()
+            return
+        }
+        val items = JSONArray()
+        for (index in 0 until player.mediaItemCount) {
+            items.put(encodeItem(player.getMediaItemAt(index)))
+        }
+        queuePrefs.edit().putString("items", items.toString()).apply()
+        savePlace()
+    }
+
+    /** Saves the current item and the position in it; a queue played to its end keeps the start of its last item. */
+    private fun savePlace() {
+        val item = player.currentMediaItem ?: return
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        queuePrefs.edit()
+            .putString("media_id", item.mediaId)
+            .putInt("index", player.currentMediaItemIndex)
+            .putLong("position", position)
+            .apply()
+    }
+
+    private fun followPlace(isPlaying: Boolean) {
+        placeSaveJob?.cancel()
+        placeSaveJob = if (!isPlaying) null else coroutineScope.launch {
+            while (true) {
+                delay(PLACE_SAVE_INTERVAL_MS)
+                savePlace()
+            }
+        }
+    }
+
+    /** The saved queue, or null when there is none, it is unreadable, or the saved place is not in it. */
+    private fun savedQueue(): SavedQueue? {
+        val text = queuePrefs.getString("items", null) ?: return null
+        val items = try {
+            val array = JSONArray(text)
+            List(array.length()) { decodeItem(array.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            Log.w("MusicService", "Saved queue is unreadable", e)
+            return null
+        }
+        // The place is saved more often than the queue, so the index counts only if the id agrees.
+        val id = queuePrefs.getString("media_id", null)
+        var index = queuePrefs.getInt("index", 0)
+        if (items.getOrNull(index)?.mediaId != id) index = items.indexOfFirst { it.mediaId == id }
+        if (index < 0) return null
+        return SavedQueue(items, index, queuePrefs.getLong("position", 0L))
+    }
+
+    /** The item with its stream URL, so that it can start at its position; as it is when that fails. */
+    private suspend fun resolveStartItem(item: MediaItem): MediaItem =
+        try {
+            resolveMediaItemAsync(item).await()
+        } catch (e: Exception) {
+            Log.w("MusicService", "Could not resolve ${item.mediaId} for resumption", e)
+            item
+        }
+
+    /** Keeps the URI of local items only: stream URLs are resolved anew. */
+    private fun encodeItem(item: MediaItem): JSONObject {
+        val metadata = item.mediaMetadata
+        return JSONObject()
+            .put("id", item.mediaId)
+            .put("uri", localUri(item))
+            .put("title", metadata.title?.toString())
+            .put("artist", metadata.artist?.toString())
+            .put("album", metadata.albumTitle?.toString())
+            .put("duration", metadata.durationMs)
+            .put("artwork", metadata.artworkUri?.toString())
+    }
+
+    private fun decodeItem(json: JSONObject): MediaItem {
+        val id = json.getString("id")
+        return resumableItem(
+            id,
+            json.optString("uri").ifEmpty { PLACEHOLDER + id },
+            json.optString("title").ifEmpty { null },
+            json.optString("artist").ifEmpty { null },
+            json.optString("album").ifEmpty { null },
+            if (json.has("duration")) json.getLong("duration") else null,
+            json.optString("artwork"),
+        )
+    }
+
+    private fun resumableItem(
+        id: String,
+        uri: String,
+        title: String?,
+        artist: String?,
+        album: String?,
+        durationMs: Long?,
+        artwork: String,
+    ): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setArtist(artist)
+            .setAlbumTitle(album)
+            .setDurationMs(durationMs)
+            .setArtworkUri(if (artwork.isEmpty()) null else Uri.parse(artwork))
+            .build()
+        return MediaItem.Builder().setMediaId(id).setUri(uri).setMediaMetadata(metadata).build()
+    }
+
     private fun <T> future(block: suspend () -> T): ListenableFuture<T> {
         val result = SettableFuture.create<T>()
         coroutineScope.launch {
@@ -204,6 +364,8 @@
 
     companion object {
         private const val ROOT = "root"
+        private const val QUEUE_SAVE_DELAY_MS = 1_000L
+        private const val PLACE_SAVE_INTERVAL_MS = 10_000L
         private const val PLACEHOLDER = "https://placeholder.example/"
 
         @JvmStatic
@@ -222,6 +384,10 @@
             service.retryCounts[id] = url
             return url
         }
+
+        /** The URI of a local item (content or file), null for any other. */
+        private fun localUri(item: MediaItem): String? =
+            (item as i4.h0_2).b?.a?.takeIf { it.scheme == "content" || it.scheme == "file" }?.toString()
 
         private fun isPlaceholder(item: MediaItem): Boolean {
             val uri = (item as i4.h0_2).b?.a ?: return true
@@ -266,8 +432,7 @@
         @JvmStatic
         suspend fun loadService(service: MusicService, item: MediaItem?): MediaItem {
             val mediaItem = requireNotNull(item) { "item" }
-            val scheme = (mediaItem as i4.h0_2).b?.a?.scheme
-            if (scheme == "content" || scheme == "file") return mediaItem
+            if (localUri(mediaItem) != null) return mediaItem
             val url = runService(service, mediaItem.mediaId)
             return mediaItem.buildUpon().setUri(url).build()
         }
